The session result entry always shows its time as month-day and hour:minute. A result from last year therefore looks exactly like one from this year, and a result from a few minutes ago gives no quick sign that it is recent. Please make the time line say 今天 or 昨天 before the hour and minute when the session was recorded on that day in the device's time zone, and include the year when it was recorded in a different year. Other dates keep today's look, and a recorded time that cannot be read must still show the text it shows now.

The time line in the column is produced by one expression that formats the parsed instant with the pattern "MM-dd HH:mm" in ZoneId.systemDefault(). That pattern never varies. It drops the year whatever the date is, and nothing in the expression compares the recorded day with the current one. So the gap is not a formatting slip but a missing decision: the code has to look at where the recorded day lies relative to today before it chooses how to write it.

Two values show it. Take recordedAt "2024-03-05T06:07:00Z" on a device set to Asia/Shanghai. The present line gives "03-05 14:07" on the same afternoon, on the next day and a year later. With the new lines, the same value gives "今天 14:07" when viewed on 2024-03-05, "昨天 14:07" on 2024-03-06, "03-05 14:07" from 2024-03-07 until the end of that year, and "2024-03-05 14:07" in 2025. The clock part is identical throughout; only the date part adapts.

The second value is about the zone. "2024-03-05T16:30:00Z" is 00:30 on 6 March in Shanghai. If I compared UTC dates, or cut the day out of the raw text, I would label it wrongly during the morning of the 6th. So I first move the instant into the device zone with atZone and take the calendar day from that, and I ask LocalDate.now for the same zone, read back from the ZonedDateTime. Both days then come from a single zone lookup and cannot disagree.

I considered elapsed-time wording, such as a count of minutes, and decided against it. The text is computed when the column body runs, and probably nothing runs it again just because time passes, so a minute count would go stale almost at once. A day word can only go stale across midnight, and the next run puts it right. I also considered always printing the full year, which is simpler, but it lengthens the common case and still does not make a recent result stand out.

The order of the checks matters around New Year. A session recorded on 31 December and viewed on 1 January is both yesterday's and from another year. 昨天 is the more useful answer there and is not ambiguous, so the test for yesterday comes before the year comparison. Viewed on 2 January, the same session is no longer yesterday's and gets the year.

A recorded time in the future can turn up if the device clock is behind whatever wrote the record. Such a day equals neither today nor yesterday, so it falls through to the dated forms: a date tomorrow in the same year still reads as month-day and hour:minute, as it does now, and a date in the following year carries its year. I see no reason to invent a word for that case.

The failure path has to stay as it is. The comment beside the parse promises that any Throwable from parsing or formatting becomes a Failure, and the new steps, including the zone conversion and the pattern choice, all sit inside the same try, so the promise still holds. A value without a zone, for example "2024-03-05T06:07", is rejected by Instant.parse and shows "2024-03-05 06:07" from the fallback, both now and afterwards. I leave that text alone, since without a zone there is no sound way to say which local day it means.

I keep building the formatter per run with DateTimeFormatter.ofPattern, as the present line does, and let only the pattern vary. That way the choice is a small function from two dates to a pattern, and everything else about the formatting stays put. The day words are quoted inside the patterns, so they are plainly literal text and not pattern letters. The withZone call is no longer needed, because the value being formatted already carries its zone.

Two comments stop being true and have to follow. The header says that both variants read only the record held since construction, while the column now also depends on the current date. The remark above timeText says that the text is the month-day hour:minute string whenever formatting succeeds, which becomes just one of four forms. The constructor and both public fields keep their shape, and RoleActionButtons, which builds this class with variant 0, asks for the single text and not the column, so it is unaffected.

For tests, I make the pattern choice package-private and pass both dates in, so it can be checked without touching the clock. The cases worth pinning down are the same day, the day before, two days before in the same year, 31 December seen from 1 January and again from 2 January, and a date tomorrow. One more check should format with each of the four patterns, so that a quoting mistake in the day words shows up at once.

@@ -3,17 +3,30 @@
  * 0 is a single line of text whose wording depends on whether the session's freeze phase is
  * UNKNOWN. Any other variant lays out a weighted column holding three lines: a title built from
  * the operation and state, a timestamp formatted in the device's time zone, and a fixed line in
- * the accent colour. Both variants read only the record held since construction.
+ * the accent colour. The timestamp names today and yesterday in words and carries the year when it
+ * is not the current one. Both variants take their data only from the record held since
+ * construction; the column also reads the current date to choose the timestamp's form.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public final class SessionResultContent implements TriFunction {
+    /**
+     * Patterns for the timestamp line. The day words are quoted so that they are taken as literal
+     * text and not as pattern letters.
+     */
+    private static final String TODAY_PATTERN = "'今天' HH:mm";
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * 0 selects the single text; any other value selects the column, which casts apply's first
      * argument to DialogHost.
@@ -24,6 +37,25 @@
     public SessionResultContent(RoleActionsRecord session, int variant) {
         this.variant = variant;
         this.session = session;
+    }
+
+    /**
+     * Picks the timestamp pattern for a session recorded on the day recorded and viewed on the day
+     * today. Both dates must be taken in the same time zone.
+     */
+    static String recordedAtPattern(LocalDate recorded, LocalDate today) {
+        if (recorded.equals(today)) {
+            return TODAY_PATTERN;
+        }
+        // Checked before the year, so that 31 December seen on 1 January still reads as yesterday.
+        if (recorded.equals(today.minusDays(1))) {
+            return YESTERDAY_PATTERN;
+        }
+        // A date after today, from a clock that runs behind, also ends up in one of these two.
+        if (recorded.getYear() == today.getYear()) {
+            return SAME_YEAR_PATTERN;
+        }
+        return OTHER_YEAR_PATTERN;
     }
 
     @Override
@@ -116,7 +148,12 @@
                         // Instant.parse accepts only ISO-8601 instant text such as one ending in
                         // Z. Any Throwable raised while parsing or formatting is caught and
                         // wrapped in a Failure, so a bad recordedAt never escapes apply from here.
-                        formatted = DateTimeFormatter.ofPattern("MM-dd HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(rawDate));
+                        ZonedDateTime recorded = Instant.parse(rawDate).atZone(ZoneId.systemDefault());
+                        // Today is taken in the zone of the recorded time, so that both days are
+                        // calendar days of the device.
+                        LocalDate today = LocalDate.now(recorded.getZone());
+                        String pattern = recordedAtPattern(recorded.toLocalDate(), today);
+                        formatted = DateTimeFormatter.ofPattern(pattern).format(recorded);
                     } catch (Throwable th) {
                         formatted = new Failure(th);
                     }
@@ -125,7 +162,8 @@
                     // date-T-time form shows a space between date and time.
                     String fallback = StringUtils.take(16, rawDate).replace('T', ' ');
                     // The fallback is used only when formatting produced a Failure; otherwise the
-                    // text is the month-day hour:minute string.
+                    // text is the hour:minute led by a day word, by month-day, or by the full date,
+                    // as recordedAtPattern chose.
                     String timeText = (String) (formatted instanceof Failure ? fallback : formatted);
                     CompositionKey colorsKey = LocalContentColorKey.KEY;
                     AiChatContent.TextFieldLayoutFromString(timeText, null, ((ColorScheme2) composer.j(colorsKey)).textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.caption, composer, 0, 196608, 32762);
